Opening the main chat with coupons only works when the coupons arrive as an array. getInstance accepts any Serializable, so passing an ArrayList of coupons compiles and runs, yet the chat opens as if no coupons were given, with no error. Coupons handed over in a serializable collection should reach the presenter just as an array does. Existing array callers and the no-coupons case must behave as they do today.

The parameter of getInstance is declared as Serializable?, which promises far more than providePresenter honours. providePresenter reads the value under IntentConstants.COUPONS and applies `as? Array<*>` before filtering for CouponToSendItem. A safe cast to the wrong type yields null, so an ArrayList full of valid coupons becomes null coupons. The arguments are then cleared, so the value is gone from them as well. Nothing fails at compile time or at run time, which makes the mistake hard to spot from the calling side.

Take two coupons a and b. With arrayOf(a, b), the cast succeeds and coupons is a list of a and b, and the new code gives the same list. With arrayListOf(a, b), the cast gives null today, so coupons is null. With the new code the Collection branch matches and coupons is again a list of a and b, in the same order.

One alternative is to narrow the getInstance parameter to an array type, so that the compiler rejects a list. That would break any caller that holds its value as a plain Serializable, for instance one that forwards an extra from an intent, and it would turn a reasonable call into an error instead of making it work. Converting inside getInstance is also possible, but the reading side is where the type assumption lives, and it has to interpret whatever the arguments hold anyway. I therefore keep the signature and move the interpretation into a small private function, readCoupons, with one branch for arrays and one for collections. Checking for Collection instead of ArrayList also covers serializable sets and other list classes, including the case where the system restores the arguments with a different list class from the one that was stored.

The edge cases stay close to what arrays already do. filterIsInstance skips nulls and elements of other types in both branches, and it builds a new list, so clearing the arguments afterwards does not affect the result. A missing value, or one that is neither an array nor a collection, still gives null. An empty ArrayList now gives an empty list where it used to give null. That matches what an empty array gives today, so the presenter probably copes with it already, but this is worth checking. I leave a single bare coupon unsupported, because the parameter is named and used as a group. The comment on getInstance should state the accepted forms, since the Serializable type alone does not tell a caller what works.

A test should create the fragment with an array and with an ArrayList holding the same coupons and check that the presenter receives equal lists. It should also cover a collection with a foreign element, which must be skipped, and the default null, which must still arrive as null.

@@ -94,8 +94,7 @@
 
     override fun providePresenter(): MainChatPresenter {
         // Coupons are passed once; arguments are cleared so they are not shared again
-        val coupons = (arguments?.getSerializable(IntentConstants.COUPONS) as? Array<*>)
-            ?.filterIsInstance<CouponToSendItem>()
+        val coupons = readCoupons(arguments?.getSerializable(IntentConstants.COUPONS))
         // clear() removes every argument, not only COUPONS.
         arguments?.clear()
         return MainChatPresenter(
@@ -105,8 +104,23 @@
         )
     }
 
+    /**
+     * Turns the value stored under IntentConstants.COUPONS into a list of coupons. Arrays and
+     * collections are treated alike: the order is kept and elements that are not a
+     * CouponToSendItem are skipped. A missing value or a value of any other type gives null.
+     */
+    private fun readCoupons(storedCoupons: Any?): List<CouponToSendItem>? = when (storedCoupons) {
+        is Array<*> -> storedCoupons.filterIsInstance<CouponToSendItem>()
+        is Collection<*> -> storedCoupons.filterIsInstance<CouponToSendItem>()
+        else -> null
+    }
+
     companion object {
         /**
+         * The coupons may be an array or a serializable collection, such as an ArrayList, of
+         * CouponToSendItem. A value of any other type is ignored, and the chat then opens
+         * without coupons.
+         *
          * With the default null, no coupons are put in the bundle, so providePresenter later
          * passes null coupons.
          */
